Binding a promo row does more work than it needs to. Every time a row is bound, including each time a recycled one scrolls back into view, the row's view tree is searched again for all five text views, and a UTC time zone is requested again whenever the promo has an expiry date. None of this changes between binds. Make binding cheap, so that scrolling a long promo list doesn't repeat this work on the main thread. Rows must look exactly as they do now, including the hidden label and the blank expiry text, and creating the adapter must stay the same for callers.

The cost sits in bind, which RecyclerView runs on the main thread for every row that comes into view. Today it calls itemView.findViewById five times: for promoLabel, promoType, promoName, valueCode and expiryDate. Each call walks the row's view hierarchy until it meets the id. When expirydate is set, bind also calls TimeZone.getTimeZone("UTC") just to pass the result to toStringDate. The views in a holder and the UTC zone are the same on every bind, so only the first round of this work is useful.

A ViewHolder exists to hold on to exactly these references, and this one already does so for ctx, which it reads from itemView once at construction. I extend that to the five text views, as private properties beside ctx. They are resolved when the holder is built, and bind then only assigns to them. The local tvLabel in bind disappears, and the property of the same name takes its place, so the block that sets isVisible and text on the label reads as before.

The zone has a different natural lifetime. It depends on neither the row nor the holder, so I keep one private TimeZone on the adapter. ViewHolder is an inner class and can read it directly. Putting it in the holder would also take it out of bind, but would fetch one per row for no benefit. Sharing it is safe as long as toStringDate only reads the zone it is given; it probably just hands it to a date formatter, but that is worth a quick check.

I considered going further and keeping the formatted date strings, or a shared formatter. Kept strings would need to be tied to each item and dropped when the item changes, which is a lot of bookkeeping for a short text. A shared formatter would mean changing toStringDate, which other code may use as well. View binding would also remove the lookups, but it would alter how rows are inflated and may depend on build settings. Plain properties solve the repeated work with the least movement.

Take one holder that is bound 20 times to promos that all have an expiry date. Under the present lines that is 100 findViewById calls and 20 requests for the UTC zone. With the new lines it is 5 lookups, all made when the holder is constructed, and no zone requests from bind at all, since the single one happens when the adapter is created. The number of text assignments is the same in both cases.

The displayed values don't move. For an expirydate of 1700000000, read as seconds, the date part should be 14/11/2023 in UTC both before and after, because the pattern, the zone and the isSeconds argument are the same. For a null expirydate the let is skipped and the Elvis branch writes an empty string, as now, which matters because a reused holder would otherwise keep the previous promo's date. The label likewise still goes through its visibility check and is cleared when there is no type string.

One thing does shift in time. If the row layout ever lacked one of the five ids, the failure would now come while the holder is being constructed, because the properties are typed as non-null TextView, instead of at the first use in bind. With a complete layout nobody can notice this, and an earlier failure is easier to trace. UserPromoFragment builds the adapter with a trailing lambda taking the promo and an ignored second argument, and since the constructor is untouched that keeps compiling. The header comment should also say where the lookups happen, so that nobody puts them back in bind.

A test should bind a single holder twice: first to a promo with a type label and an expiry date, then to one with neither. After the second bind the label must be hidden with empty text and the expiry text must be empty, while type, title and code must be those of the second promo. That pins down that the held references belong to the right row and that reuse leaves nothing stale. A further case with an expiry close to midnight UTC, run under a device zone far from UTC, would confirm that the shared zone is really the one used for the date.

@@ -2,6 +2,8 @@
  * Shows user promos in a RecyclerView, one promo_row_layout row each, and passes row taps to the
  * constructor callback. ListAdapter diffs submitted lists with Userpromo.DIFF_CALLBACK, and
  * onBindViewHolder hands getItem(position) to ViewHolder.bind, which fills the row's text views.
+ * Each ViewHolder looks those views up once, when it is created, so that bind, which runs for
+ * every row scrolled into view, only has to assign to them.
  */
 package com.rallalix.ui.user_promo
 
@@ -25,9 +27,19 @@
     val callback: (Userpromo, Int) -> Unit
 ) : ListAdapter<Userpromo, PromoAdapter.ViewHolder>(Userpromo.DIFF_CALLBACK) {
 
+    // Expiry dates are shown in UTC. The zone is the same for every row, so it is fetched once
+    // here and not on each bind.
+    private val utc: TimeZone = TimeZone.getTimeZone("UTC")
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val ctx = itemView.context
+
+        private val tvLabel: TextView = itemView.findViewById(R.id.promoLabel)
+        private val tvType: TextView = itemView.findViewById(R.id.promoType)
+        private val tvName: TextView = itemView.findViewById(R.id.promoName)
+        private val tvCode: TextView = itemView.findViewById(R.id.valueCode)
+        private val tvExpiry: TextView = itemView.findViewById(R.id.expiryDate)
 
         init {
             itemView.setOnClickListener {
@@ -39,7 +51,6 @@
         }
 
         fun bind(upromo: Userpromo) {
-            val tvLabel = itemView.findViewById<TextView>(R.id.promoLabel)
             // The outer let has no safe call, so it also runs on null, hiding the label and
             // clearing text left over from a recycled row.
             upromo.promo?.typeString?.let(ctx::getString).let {
@@ -47,16 +58,16 @@
                 tvLabel.text = it ?: ""
             }
 
-            itemView.findViewById<TextView>(R.id.promoType).text = upromo.getPromoType()
-            itemView.findViewById<TextView>(R.id.promoName).text = upromo.promo?.promotitle
-            itemView.findViewById<TextView>(R.id.valueCode).text = upromo.promo?.code
+            tvType.text = upromo.getPromoType()
+            tvName.text = upromo.promo?.promotitle
+            tvCode.text = upromo.promo?.code
 
             // A missing expiry date writes an empty string, so a reused row does not keep the
             // previous item's date.
-            itemView.findViewById<TextView>(R.id.expiryDate).text = upromo.expirydate?.let {
+            tvExpiry.text = upromo.expirydate?.let {
                 ctx.getString(
                     R.string.expiry_label,
-                    it.toStringDate("dd/MM/yyyy", TimeZone.getTimeZone("UTC"), isSeconds = true)
+                    it.toStringDate("dd/MM/yyyy", utc, isSeconds = true)
                 )
             } ?: ""
         }
